When the free-book item layout lacks several of the four views the holder needs, binding fails on the first one only. Whoever repairs the layout has to run the app again for each further view. Inflating with attachment also puts the item into the parent before it is checked, so a failed bind leaves a useless row behind.

One failure should name every missing view, and the parent should stay untouched. Missing views should be reported ahead of a view of the wrong class. A single missing view keeps today's exception and text, and matching layouts bind as now.

The job of `bind` is to turn an item root into four typed fields, or to say clearly why it cannot. Today it does the second half only partly. It looks up cover, name, add-on icon and total count in that order, and each null result breaks out of the `missingId` block with `id` set to the view that was absent. The throw at the bottom then turns that single ID into a resource name. Whatever comes after the first gap is never looked up, so the exception cannot mention it.

That matters most when the layout is reworked, because several IDs tend to change together. Suppose `name` and `tv_total_pv` have both been renamed. The present code finds the cover, fails on `name`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `name`. Somebody restores that ID, builds, opens the screen again, and only then learns about `tv_total_pv`.

With the new code the same layout goes through all four lookups. The list holds the resource names of `name` and `tv_total_pv`, and the exception reads "Missing required views with IDs: " followed by both names, separated by a comma and a space. One run gives the full repair list. It is still a `NullPointerException`, so anything that relies on the type sees no difference.

If only `add_on_icon` is missing, the present code gives "Missing required view with ID: " and that one resource name. I want to keep this text exactly, since it is the familiar wording and people may search for it. So the prefix depends on the size of the list: with one entry it is the old singular string, and the joined text is just that one name. The plural wording appears only where there is something new to say.

The second weakness is in `inflate`. With `attachToParent` true it adds the root to the parent and calls `bind` afterwards. If `bind` throws, the parent already contains an item that no holder describes. A caller that catches the exception is left with a stray child it has no reference to. Binding first and attaching second removes that state altogether, and it costs nothing because the root is inflated unattached anyway.

I could instead keep the order and remove the root again in a catch block, but that makes the parent lay out and notify for a view that should never have been there. The constructor taking a context and a parent already has the better order: its argument to the delegating call is the result of `bind`, and the attaching step comes after. Making `inflate` follow the same sequence gives both entry points one rule, and I sharpen the constructor's comment to say so.

For the lookups themselves, the labelled block has to go. Its whole design is to leave at the first failure with one ID in hand, and keeping it would mean scanning a second time in the failure path to find the rest. A small private helper that looks up one child and records its name when absent is simpler, and it keeps the order of the report equal to the order of the lookups. The exception is built in one place, after the last lookup.

Wrong classes need some thought. At present each result is assigned straight to an `ImageView` or `TextView` variable, so a child of another class raises `ClassCastException` on the spot. If I kept that, a mistyped cover would still hide a missing `name`, which defeats the purpose. I therefore hold the four results as plain `View` and cast them only when building the holder, once the missing check has passed. A layout with a mistyped cover and no `name` fails with `ClassCastException` today and will fail with the missing-view report instead. A layout that has all its views but one of the wrong class still ends in `ClassCastException`, and so does a root that is not a `ConstraintLayout`.

I considered collecting the mistyped views into the same report too. The cast failure already names the two classes involved, and a combined message would have to choose one exception type for two kinds of fault. I leave that out; the gap worth closing is the one where the information is lost entirely.

On the successful path the extra cost is one empty `ArrayList` per bind. Resource names are resolved only for views that are absent, so a matching layout does no string work. For joining I use `TextUtils.join` from the platform, because `String.join` is only present on newer Android levels and I do not want this class to depend on the minimum version or on desugaring.

Callers need no change. `HolderFactory` calls `bind` and `BookChannelFreeItem` uses the constructor with a context and itself as parent; both signatures stay as they are, and for a complete layout both get the same holder contents as before. Passing `attachToParent` as true with a null parent still fails with a `NullPointerException` at `addView`, just after binding rather than before it. I keep the remark about the non-null parent in the comment for that reason.

A test should pin down the message for one missing view word for word, then a root lacking two views, checking that both names appear in lookup order. A root with none of the four should list all of them. A mistyped cover together with a missing `name` should give the missing-view report, and a mistyped cover alone should give `ClassCastException`. For `inflate`, a mismatched layout with attachment requested should leave the parent's child count where it was, while a good layout should raise it by one and return a holder whose root has that parent.

@@ -4,10 +4,13 @@
  * does three things in one call: it inflates the layout, binds it through bind and appends the
  * root to that parent. It does this through a private constructor that copies the fields of a
  * temporarily bound instance.
+ * A layout that lacks any of the four views is rejected with one exception that names all of the
+ * missing ones, and nothing is appended to a parent in that case.
  */
 package app.binding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obvevel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelFreeBookHolder implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -46,8 +52,9 @@
     /** Inflates the layout into parent and binds it. */
     public ChannelFreeBookHolder(@NonNull Context context, @NonNull ViewGroup parent) {
         // A delegating constructor call must be the first statement, so the freshly bound instance
-        // is handed to a second constructor that can run the addView step afterwards. bind still
-        // throws here if any of the four children is missing.
+        // is handed to a second constructor that can run the addView step afterwards. bind throws
+        // before that step and names every one of the four children that is missing, so a
+        // mismatched layout never reaches parent.
         this(bind(LayoutInflater.from(context).inflate(R.layout.item_channel_free_book, parent, false)), parent);
     }
 
@@ -74,49 +81,49 @@
 
     @NonNull
     public static ChannelFreeBookHolder inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching so the call returns the item root. The optional addView then
-        // needs a non-null parent.
-        View root = inflater.inflate(R.layout.item_channel_free_book, parent, false);
+        // Inflated without attaching so the call returns the item root, and bound before it is
+        // attached so that a layout rejected by bind leaves parent as it was. The optional addView
+        // then needs a non-null parent.
+        ChannelFreeBookHolder holder = bind(inflater.inflate(R.layout.item_channel_free_book, parent, false));
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(holder.rootView);
         }
-        return bind(root);
+        return holder;
     }
 
     @NonNull
     public static ChannelFreeBookHolder bind(@NonNull View rootView) {
-        int id;
-        // Children are checked in the order cover, name, add-on icon and total count; the first
-        // one missing ends the block with id set to its ID.
-        missingId: {
-            id = R.id.cover;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
+        // All children are looked up before anything is thrown, so one exception covers the whole
+        // layout. Missing ones are named in the order cover, name, add-on icon and total count.
+        // The casts wait until then, or a child of the wrong class would hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View cover = findChild(rootView, R.id.cover, missing);
+        View name = findChild(rootView, R.id.name, missing);
+        View addOnIcon = findChild(rootView, R.id.add_on_icon, missing);
+        View tvTotalPv = findChild(rootView, R.id.tv_total_pv, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the item root is not a ConstraintLayout or a child is not
+        // of the class its field needs.
+        return new ChannelFreeBookHolder((ConstraintLayout) rootView, (ImageView) cover,
+                (TextView) name, (TextView) addOnIcon, (TextView) tvTotalPv);
+    }
 
-            id = R.id.add_on_icon;
-            TextView addOnIcon = ViewBindings.findChildViewById(rootView, id);
-            if (addOnIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_pv;
-            TextView tvTotalPv = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalPv == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the item root is not a ConstraintLayout.
-            return new ChannelFreeBookHolder((ConstraintLayout) rootView, cover, name, addOnIcon, tvTotalPv);
+    /**
+     * Looks up one child of the item. If it is absent, its resource name is added to missing and
+     * null is returned; bind throws once all children have been looked up.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
